The class timetable does not always show what the server sends. It always has nine period rows, so a course in period 10 or later never appears. Two courses in the same weekday and period overwrite each other, and only the last one shows. A weekday name that is not recognised puts its courses in the Monday column. When the schedule reloads, cells from the previous response stay filled.

The grid should show every course it receives, with as many rows as the schedule needs. Tapping a filled cell should list in full the courses scheduled there.

Today the timetable is a GridView fed by ScheduleAdapter. Its getCount is hard-wired to 7 * 9, and a ClassNoAdapter next to it labels exactly nine rows. Both adapters size their rows as a ninth of the parent height less 7 (dp in the grid, pixels in the list). initData turns each course into a cell index with Week + (classNo - 1) * 7 and puts it into courseList, a HashMap from that index to a single ClassNosBean. The comment in initData already admits two weaknesses: periods above 9 give indices of 63 or more, which the grid never reaches, and a repeated cell keeps only the last course put there. Nobody can see those courses.

Two more problems sit next to these. ParseDay starts from i = 0 and the switch only overwrites it on an exact match. Any spelling the server uses besides the seven listed names is therefore drawn silently in the Monday column, mixed with Monday's real courses. Also, onNext only ever puts entries into courseList and never clears it. If the data were loaded a second time, cells the new response leaves empty would still show the old courses.

All of these serve one purpose: the grid should render exactly the schedule the server returned, no more and no less. So I want to handle them together rather than as separate tweaks.

First, the row count. I add a periodCount field that starts at a DEFAULT_PERIOD_COUNT of 9, so the empty grid shown before the response arrives looks the same as now. When the response is walked, I track the largest classNo seen, starting from the default, and store that as periodCount. ScheduleAdapter.getCount becomes 7 * periodCount. ClassNoAdapter.getCount becomes periodCount. Both row-height formulas divide by periodCount instead of 9, so the labels and the cells stay aligned. The grid keeps fitting the visible height instead of scrolling. That matters because the list of period numbers and the grid scroll independently; if only one of them scrolled, the labels would drift away from their rows.

I considered letting the grid grow past the screen with a fixed minimum row height. That would mean syncing two scroll positions, and it would turn off the "fits the screen" look the current layout is built around. Shrinking rows a little for a tenth or eleventh period is the smaller and safer change.

Periods below 1 would give negative indices under the current formula. They never matched a cell before either, so skipping them explicitly keeps that behaviour and keeps them from pulling maxClassNo anywhere odd.

Second, shared cells. courseList becomes a HashMap from cell index to a List of ClassNosBean, filled with an ArrayList per cell in the order the server lists courses. getView joins the names with a newline and applies the same 12dp AbsoluteSizeSpan to the whole string. The green backgrounds still alternate on position % 2, and empty cells still reset to white with empty text. Nothing outside this activity reads courseList; the only outside user of the class is the ButterKnife binding, which touches the target and the bound TextViews, so changing the map's value type is safe. While joining, a null course name becomes an empty string. Otherwise StringBuilder would print the word "null".

A cell with two names may clip at small row heights. For that, and generally for long course names, a tap on a filled cell opens an android.app.AlertDialog. Its title is the weekday and period, and its message is all the course names on separate lines. The dialog comes from the platform the activity already runs on, so no new library is needed. A tap on an empty cell does nothing. The weekday title comes from a WEEK_NAMES array, Monday first. ParseDay now loops over that same array instead of repeating the seven literals in a switch, so the title and the column mapping cannot drift apart.

Third, unknown weekdays. ParseDay returns -1 when nothing matches, and onNext skips that day and writes a Log.w line with the raw string under a "res_schedule" tag, in the same style as the existing "res_week" log. Dropping the day is better than guessing: guessing is exactly what put those courses under Monday. A null week string used to throw inside the switch and now simply returns -1, because equals is called on the array element.

Fourth, stale data. At the start of the "ok" branch I clear courseList before rebuilding it. The error branch and the non-ok branch stay untouched, so on a failure the grid still keeps whatever it showed before, as the existing comment says. After rebuilding, I set the period list's adapter again, held in a new classNoAdapter field, together with the grid adapter, the same way the grid is refreshed now. Both then re-read periodCount and lay out their rows again.

Worked examples. Wednesday period 3 maps to 2 + 2 * 7 = 16 under both old and new code: row three, column three. A "星期五" course in period 10 gives 4 + 9 * 7 = 67. Today getCount is 63, so it never shows. With the new code, maxClassNo becomes 10, getCount is 70, and cell 67 is the fifth cell of the tenth row. Each row is then (height - 7dp) / 10 tall, and the label column shows 1 through 10 at (height - 7) / 10 pixels each. Two courses A and B both on 星期一 period 1 currently leave cell 0 showing only B. Now the cell reads "A", newline, "B", and tapping it opens a dialog titled "星期一 第1节" listing both.

The header comment at the top of the file and the comments on courseList, both getCount methods, both height lines, ParseDay and the loop in initData all describe the fixed nine rows or the single course per cell. I reword each of them so none of them becomes false.

A test should pin down the following:
- ParseDay gives 0 to 6 for the seven names, and -1 for anything else, including null.
- A response with a period-10 course raises getCount to 70 and the label count to 10.
- A response with no course above period 9 keeps 63 and 9.
- Two courses in one cell both end up in that cell's list, in order.
- A second successful response with fewer courses leaves no trace of the first.
- A failed response leaves courseList as it was.

@@ -1,13 +1,15 @@
 /*
- * Shows the current week's dates and a timetable of 7 weekday columns by 9 period rows for the
- * student's class. onCreate binds views via ButterKnife, sets up the period-number list and the
- * timetable grid, requests the schedule, and fills the seven day headers with the current week's
- * Monday-to-Sunday dates. When the response arrives, each course is stored in courseList under its
- * grid cell index, and the grid adapter is set again so the cells re-render. Cells with no entry
- * stay blank white.
+ * Shows the current week's dates and a timetable of 7 weekday columns by at least 9 period rows
+ * for the student's class. onCreate binds views via ButterKnife, sets up the period-number list and
+ * the timetable grid, requests the schedule, and fills the seven day headers with the current
+ * week's Monday-to-Sunday dates. When the response arrives, courseList is rebuilt with every course
+ * under its grid cell index, the row count grows to the latest period returned, and both adapters
+ * are set again so the cells re-render. Cells with no entry stay blank white; tapping a filled cell
+ * lists all of its courses.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -36,9 +38,11 @@
 import com.dorteno.maipuxiaoyuan.utils.DensityUtils;
 import com.dorteno.maipuxiaoyuan.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassScheduleActivity extends BaseActivity {
@@ -60,11 +64,21 @@
     TextView tv_day7;
     ScheduleAdapter scheduleAdapter;
     private Unbinder bind;
-    /**
-     * Maps a grid cell index (weekday column + (period - 1) * 7) to the course shown there;
-     * initData writes it and ScheduleAdapter reads it.
-     */
-    HashMap<Integer,ScheduleBean.DataBean.ClassNosBean> courseList = new HashMap<>();
+    /** Number of period rows shown before the schedule arrives or when it has no later periods. */
+    private static final int DEFAULT_PERIOD_COUNT = 9;
+    /** Weekday names as sent by the server, in column order from Monday to Sunday. */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    ClassNoAdapter classNoAdapter;
+    /**
+     * Number of period rows in the grid and the period list; initData raises it to the latest
+     * period in the schedule.
+     */
+    int periodCount = DEFAULT_PERIOD_COUNT;
+    /**
+     * Maps a grid cell index (weekday column + (period - 1) * 7) to every course scheduled there,
+     * in server order; initData rebuilds it and ScheduleAdapter and showCourseDetail read it.
+     */
+    HashMap<Integer, List<ScheduleBean.DataBean.ClassNosBean>> courseList = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,8 @@
 
         gridview = findViewById(R.id.gridview);
         listView = findViewById(R.id.listview);
-        listView.setAdapter(new ClassNoAdapter());
+        classNoAdapter = new ClassNoAdapter();
+        listView.setAdapter(classNoAdapter);
         listView.setScrollbarFadingEnabled(true);
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
@@ -101,6 +116,8 @@
         gridview.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         scheduleAdapter = new ScheduleAdapter();
         gridview.setAdapter(scheduleAdapter);
+        // A filled cell may be too small for its names, so a tap lists them in full.
+        gridview.setOnItemClickListener((parent, view, position, id) -> showCourseDetail(position));
     }
 
     /**
@@ -141,8 +158,8 @@
         @Override
         public int getCount() {
             // Positions run row by row, so position p is weekday column p % 7 and period p / 7 +
-            // 1.
-            return 7 * 9;
+            // 1, for periodCount rows.
+            return 7 * periodCount;
         }
 
         @Override
@@ -167,9 +184,10 @@
                 holder = (TextView) convertView;
             }
             int height = parent.getHeight();
-                ScheduleBean.DataBean.ClassNosBean classNosBean = courseList.get(position);
-                if(null!=classNosBean){
-                    String str = classNosBean.getCourseName();
+                List<ScheduleBean.DataBean.ClassNosBean> courses = courseList.get(position);
+                if(null!=courses && !courses.isEmpty()){
+                    // Courses sharing a cell are shown one per line.
+                    String str = joinCourseNames(courses);
                     SpannableStringBuilder ssb = new SpannableStringBuilder(str);
                     // A size of 12 with dip set to true renders the course name at 12dp.
                     AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(12, true);
@@ -187,8 +205,9 @@
                     holder.setText("");
                 }
             holder.setGravity(Gravity.CENTER);
-            // Each of the 9 rows gets a ninth of the grid's current height less 7dp.
-            holder.setHeight((height - DensityUtils.dp2px(context, 7)) / 9);
+            // Each of the periodCount rows gets an equal share of the grid's current height less
+            // 7dp.
+            holder.setHeight((height - DensityUtils.dp2px(context, 7)) / periodCount);
             holder.setTextColor(getResources().getColor(R.color.white));
             return holder;
         }
@@ -210,19 +229,38 @@
                 // A non-ok status or null data shows the server message, and the grid keeps its
                 // earlier contents.
                 if ("ok".equals(schedule.getStatus()) && null!=schedule.getData()){
+                        // Rebuild from scratch so no course from an earlier response survives.
+                        courseList.clear();
+                        int maxClassNo = DEFAULT_PERIOD_COUNT;
                         for(ScheduleBean.DataBean dataBean : schedule.getData()){
                             int Week = ParseDay(dataBean.getWeek());
+                            if (Week < 0) {
+                                // An unknown weekday is skipped instead of being drawn as Monday.
+                                Log.w("res_schedule", "unknown week: " + dataBean.getWeek());
+                                continue;
+                            }
                             for(ScheduleBean.DataBean.ClassNosBean classNosBean: dataBean.getClassnos()){
+                                int classNo = classNosBean.getClassNo();
+                                if (classNo < 1) {
+                                    continue;
+                                }
+                                maxClassNo = Math.max(maxClassNo, classNo);
                                 // Wednesday (column 2), period 3: 2 + (3 - 1) * 7 = 16, the third
-                                // cell of the third row. Periods above 9 give indices of 63 or
-                                // more, which getCount never reaches; a repeated cell keeps the
-                                // last course put there.
-                                int Current= Week+(classNosBean.getClassNo()-1)*7;
-                                courseList.put(Current,classNosBean);
+                                // cell of the third row. Later periods add rows; courses sharing a
+                                // cell are all kept in server order.
+                                int Current= Week+(classNo-1)*7;
+                                List<ScheduleBean.DataBean.ClassNosBean> courses = courseList.get(Current);
+                                if (null == courses) {
+                                    courses = new ArrayList<>();
+                                    courseList.put(Current, courses);
+                                }
+                                courses.add(classNosBean);
                             }
                         }
-                        // Setting the same adapter again makes the grid rebuild every cell from
-                        // courseList.
+                        periodCount = maxClassNo;
+                        // Setting the same adapters again makes the period list and the grid
+                        // rebuild every row from periodCount and courseList.
+                        listView.setAdapter(classNoAdapter);
                         gridview.setAdapter(scheduleAdapter);
                 }else {
                     ToastUtil.showToast(ClassScheduleActivity.this, schedule.getMsg());
@@ -239,29 +277,54 @@
     }
 
     /**
+     * 显示某一格的全部课程
+     */
+    private void showCourseDetail(int position) {
+        List<ScheduleBean.DataBean.ClassNosBean> courses = courseList.get(position);
+        if (null == courses || courses.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(WEEK_NAMES[position % 7] + " 第" + (position / 7 + 1) + "节")
+                .setMessage(joinCourseNames(courses))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Joins the names of the courses sharing one cell, one per line, so none of them is hidden.
+     */
+    private String joinCourseNames(List<ScheduleBean.DataBean.ClassNosBean> courses) {
+        StringBuilder names = new StringBuilder();
+        for (ScheduleBean.DataBean.ClassNosBean course : courses) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            String name = course.getCourseName();
+            names.append(null == name ? "" : name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Maps Chinese weekday names to column 0 (Monday) through 6 (Sunday); any unmatched string
-     * falls back to 0.
+     * gives -1 so that its courses are skipped.
      */
     private int ParseDay(String week) {
-        int i = 0;
-        switch (week){
-            case "星期一" :  i = 0; break;
-            case "星期二" :  i = 1; break;
-            case "星期三" :  i = 2; break;
-            case "星期四" :  i = 3; break;
-            case "星期五" :  i = 4; break;
-            case "星期六" :  i = 5; break;
-            case "星期日" :  i = 6; break;
-        }
-        return i;
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].equals(week)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ClassNoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One period label for each of the 9 grid rows.
-            return 9;
+            // One period label for each of the periodCount grid rows.
+            return periodCount;
         }
 
         @Override
@@ -286,8 +349,8 @@
             holder.setText((position + 1) + "");
             holder.setGravity(Gravity.CENTER);
             holder.setBackgroundColor(Color.parseColor("#eeeeee"));
-            // Each label takes a ninth of the list height less 7 pixels.
-            holder.setHeight((height - 7) / 9);
+            // Each label takes an equal share of the list height less 7 pixels.
+            holder.setHeight((height - 7) / periodCount);
             holder.setTextColor(getResources().getColor(R.color.text_3));
             return holder;
         }
